When a request fails with a network error, the API client always tries it exactly three times, back to back, with no pause between attempts. Integrators cannot change this. On flaky mobile links, three immediate retries often all fail within the same outage. Some callers would rather fail fast with a single attempt. I want a public way, next to `updateTimeouts`, to set how many attempts a request gets and how long to wait between them. Invalid values should be rejected. Existing behaviour must stay the default, and a change must apply without discarding the cached services.

Today the retry behaviour sits inside AuthSignatureInterceptor.intercept. After signing the request and adding the auth-signature and auth-timestamp headers, the method loops around chain.proceed(request). Each IOException is stored in exception, logged with the current retryCount, and retryCount is incremented. The loop condition is response == null && retryCount < 3, so the ceiling is a literal. Nothing waits between attempts. If every attempt fails, sneakyThrow rethrows the last IOException. Exceptions that are not IOException escape at once.

The budget cannot be tuned. The class already exposes updateTimeouts for the other network knobs, so the natural gap is a matching public setter for the retry policy. I will call it updateRetryPolicy(int maxAttempts, long retryDelayMillis).

The first design question is where the values live and how the interceptor reads them. updateTimeouts clears services and rebuilds the whole OkHttp client, because connect and read timeouts are baked into the builder. The retry values are different: AuthSignatureInterceptor is an inner class and can read outer fields on every call. So I keep two fields on the client, maxAttempts and retryDelayMillis, and make them volatile so the OkHttp dispatcher threads see a write made from another thread. No rebuild is needed. A setter that nulled services would throw away a perfectly good client, so I avoid that path.

The interceptor reads both fields once at the top of intercept, into attemptLimit and delayMillis. A policy change made while a request is mid-retry then does not alter that request halfway through. The setter is not synchronized. The two volatile writes are not atomic, so a request starting at exactly that moment could pair the new attempt count with the old delay. That mix is harmless: both halves are valid values, and the next request sees both. A holder object would close that window, but it adds weight for no practical gain.

The defaults are a DEFAULT_MAX_ATTEMPTS constant of 3 and a delay of 0. With those, the loop condition becomes retryCount < 3 and no sleep ever happens, so an untouched client behaves exactly as it does now. The log line keeps its text, "Exception : ... (retry=N)", with the same N values of 0, 1 and 2 for a fully failing request.

The second issue is the counter itself. retryCount is currently a field of the interceptor. There is one interceptor instance per OkHttpClient, and every enqueue the KeycoreApi methods make shares it. Concurrent requests therefore increment and reset the same counter. One request's failures can eat another's budget, and one request's `retryCount = 0` can reset another's budget. That is tolerable when retries are instant. Once a request may sleep between attempts, the window for interleaving grows to seconds, and a configurable budget would not really be honoured. So the counter becomes a local in intercept, the field and its comment go away, and the trailing reset is no longer needed. I keep the local's name as retryCount so the log message reads the same.

For the wait, I sleep only when a failure has just happened, another attempt remains (retryCount < attemptLimit), and delayMillis > 0. This means no pointless sleep after the final failure and none at all with a zero delay. Thread.sleep can throw InterruptedException. Swallowing it would hide cancellation, and retrying after an interrupt fights the caller. So I restore the interrupt flag and break out of the do-while. In Java, the break inside the catch leaves the enclosing loop. response is still null at that point, so the existing path rethrows the last IOException through sneakyThrow, and no new exception type reaches callers.

The setter validates its input. A maxAttempts below 1 would make the do-while still run once, but the value has no sensible meaning, so I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException deep inside a network call, so I reject that up front too. A maxAttempts of 1 is the explicit way to disable retrying.

Here are some examples. With no configuration and a request that fails three times, the present code logs retry=0, 1 and 2, stops when retryCount reaches 3, and rethrows. The new code does the same, with no sleeps. After updateRetryPolicy(5, 2000), a request that keeps failing makes five attempts. It sleeps 2000 ms after each of the first four failures, 8000 ms in total, and does not sleep after the fifth. After updateRetryPolicy(1, 500), a failure raises retryCount to 1. The sleep guard 1 < 1 is false, the loop ends, and the exception surfaces immediately.

Edge cases: the sleep blocks an OkHttp dispatcher thread rather than the main thread, since all the calls in this SDK are probably enqueued and not executed synchronously. Large delays therefore hold a dispatcher slot, which the setter's documentation should make clear. Retrying repeats chain.proceed with the same signed request, so auth-timestamp is not refreshed between attempts. That is unchanged from today, and long delays make the timestamp older. I am not changing the signing protocol here, because the server depends on it. The header comment at the top of the class mentions retries, so I extend it to point at the new setter. I also rewrite the loop comment, which currently speaks of exactly three attempts and would become false.

Other approaches the code suggests were rejected. Routing the values through ApiConfig, the way timeouts pass through getConnectTimeout and getReadTimeout, would mean changing a class owned elsewhere and probably shared configuration. Adding parameters to the constructor would ripple into KeycoreApi and every place that builds it. A setter on the base client keeps callers source-compatible, and every existing createServices() line compiles and behaves as before.

A test should pin down several things. The default still makes exactly three attempts without waiting. A custom limit makes exactly that many attempts. The delay is applied between attempts but not after the last one. updateRetryPolicy(0, 0) and updateRetryPolicy(3, -1) both throw IllegalArgumentException. An interrupt during the wait stops further attempts, rethrows the stored IOException, and leaves the thread's interrupt flag set. A test with two concurrent failing requests should show each one getting its full budget.

@@ -3,8 +3,9 @@
  * OkHttp pipeline behind them. createServices creates the client lazily. Each request first passes
  * through HeaderInterceptor, which adds app, device and SDK identification headers. It then goes
  * through AuthSignatureInterceptor, which signs it with a SHA-512 hash and a skew-adjusted
- * timestamp and retries network failures, and finally through the logging interceptor. Responses
- * are parsed by a Gson set up for @Expose fields, Joda DateTime and key and vehicle lists, and
+ * timestamp and retries network failures as set by updateRetryPolicy, and finally through the
+ * logging interceptor. Responses are parsed by a Gson set up for @Expose fields, Joda DateTime
+ * and key and vehicle lists, and
  * callbacks are posted to the main thread. updateTimeouts discards the cached services and
  * rebuilds them with new timeouts.
  */
@@ -71,6 +72,14 @@
     private long connectTimeout;
     private long readTimeout;
     private Url url;
+
+    /**
+     * Retry policy for network failures, read once per request by AuthSignatureInterceptor, so a
+     * change takes effect on the next request without rebuilding the cached services.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0L;
 
     /**
      * Cached Retrofit proxy; null means the next createServices call builds a fresh client.
@@ -188,6 +197,24 @@
         createServices();
     }
 
+    /**
+     * Sets how many times a request is attempted when the network fails with an IOException and
+     * how long to wait between attempts. The defaults are 3 attempts with no wait; a maxAttempts
+     * of 1 disables retrying. The wait blocks a network thread, not the main thread. Changes
+     * apply to requests started afterwards.
+     */
+    public void updateRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     protected synchronized ApiServices createServices() {
         if (this.services == null) {
             OtaLogger.log(Log.DEBUG, "AbstractApi", "init OTA keys Private API on URL: " + this.url.getUrl());
@@ -237,12 +264,6 @@
     }
 
     private class AuthSignatureInterceptor implements Interceptor {
-        /**
-         * Number of failed attempts for the current request; it is reset to 0 after each intercept
-         * so the next request starts from zero.
-         */
-        private int retryCount = 0;
-
         private String signRequest(String appId, String appSecret, String host, String path, String body, long timestamp) {
             // Joins the six values with '+' and hashes them with HashingTool.toSha512; the caller
             // passes the HTTP method in the host slot and the full URL string in the path slot.
@@ -254,6 +275,10 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = null;
             Throwable exception = null;
+            // Read once so a policy change made while this request is in flight does not alter it.
+            final int attemptLimit = maxAttempts;
+            final long delayMillis = retryDelayMillis;
+            int retryCount = 0;
 
             Request request = chain.request();
             String body = "";
@@ -290,9 +315,11 @@
                     .addHeader("auth-timestamp", Long.toString(timestamp))
                     .build();
 
-            // Makes up to three attempts on IOException: failures raise retryCount to 1, 2 and 3,
-            // and the loop stops at 3. Exceptions other than IOException propagate at once without
-            // a retry.
+            // Makes up to attemptLimit attempts on IOException (three by default): each failure
+            // raises retryCount, and the loop stops once it reaches attemptLimit. When a delay is
+            // set, the thread waits that long before each further attempt. Exceptions other than
+            // IOException propagate at once without a retry. The counter is local, so requests
+            // running at the same time on this shared interceptor each get their own budget.
             do {
                 try {
                     response = chain.proceed(request);
@@ -301,10 +328,20 @@
 
                     OtaLogger.log(Log.ERROR, "AbstractApi", "Exception : " + exception.getMessage() + " (retry=" + retryCount + ")");
                     retryCount++;
+
+                    if (retryCount < attemptLimit && delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException interrupted) {
+                            // Keeps the interrupt visible to the caller and gives up on the
+                            // remaining attempts; the last IOException is rethrown below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-            } while (response == null && retryCount < 3);
-
-            retryCount = 0;
+            } while (response == null && retryCount < attemptLimit);
+
             if (response == null) {
                 // sneakyThrow rethrows the last IOException; the throw keyword only tells the
                 // compiler that this path ends.
